Naming snapshot and recording files is slower than it needs to be. Every name builds a fresh date formatter, even when a batch takes snapshots of several views within the same millisecond. Name generation should avoid that repeated set-up cost. The names themselves must stay exactly as they are today: the same pattern, counter behaviour, suffix, extension and local time.

getMediaFileName runs once for every snapshot or recording file. The live and playback screens can call it for many views in a row, so one batch produces a burst of calls. Each call builds a new SimpleDateFormat for "yyyyMMddHHmmssSSS" in Locale.US. That means parsing the pattern, loading the locale's date symbols and creating a Calendar, all before one timestamp is formatted. Within a burst, most calls land on the same millisecond. For those the formatted text is identical, and the code formats it anyway just to compare it with sLastMediaTime and bump sMediaCounter.

The method is already static synchronized, and sMediaCounter and sLastMediaTime are guarded by that. So one shared formatter, used only inside the method, is safe even though SimpleDateFormat is not thread-safe. I also keep the last millisecond value. When System.currentTimeMillis() returns the same value as before, the time text cannot differ, so I bump the counter and reuse sLastMediaTime without formatting at all. I prefer this to a ThreadLocal formatter, which would only add per-thread copies to a method that is serialised anyway. I also prefer it to switching to another date API, which would change more than the hot path needs.

One behaviour must not drift. Today every new formatter picks up the current default time zone, so a zone change while the app runs shows up in the next name. A formatter created once would freeze the zone it was built with. Before formatting a new millisecond, I therefore set the formatter's zone from java.util.TimeZone.getDefault(). Copying a zone costs far less than building a formatter. I write the class name in full, the way String2StringsArr already does with java.util.regex.Pattern. I keep the string comparison against sLastMediaTime on the new-millisecond path. Two different instants can still format to the same text, for example when local clocks fall back an hour, and the original resets or bumps the counter on the text. I keep that exact behaviour. The start value -1 for the stored millisecond never matches a real clock reading, so the first call always formats.

Take two calls at local time 2024-05-01 10:20:30.123 with type "IMAGE" and suffix "3", then "4", just after a name at an earlier millisecond. Today the first call formats "20240501102030123" and resets the counter, giving IMAGE_202405011020301230_3.jpg. The second call builds another formatter, gets the same text and yields IMAGE_202405011020301231_4.jpg. With the new code the first call formats once and the second skips formatting, and the two names are identical to those. A record type at the next millisecond formats again and resets the counter to 0, ending in ".rec" as before.

A test should pin the formatting down: a burst of calls in one millisecond gives counters 0, 1, 2 with the same time text, and a later millisecond restarts at 0. It should also check that changing TimeZone's default between calls changes the hour in the next name. Callers pass only type and suffix and get the same file names, so nothing outside the method changes.

@@ -31,6 +31,9 @@
 	private static final Object INIT_LOCK = new Object();
 	private static int sMediaCounter = 0;
 	private static String sLastMediaTime = "";
+	private static long sLastMediaMillis = -1;
+	/** Only used inside the synchronized getMediaFileName, so one shared instance is safe. */
+	private static final SimpleDateFormat MEDIA_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 
 	public static void initTable(Context context) {
 		isTable = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -227,14 +230,23 @@
 	 * one batch apart, the suffix (channel or view), and .jpg for "IMAGE", .rec otherwise.
 	 */
 	public static synchronized String getMediaFileName(String type, String suffix) {
-		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-		if (time.equals(sLastMediaTime)) {
+		long now = System.currentTimeMillis();
+		if (now == sLastMediaMillis) {
+			// Same millisecond as the previous name: the time text cannot differ.
 			sMediaCounter++;
 		} else {
-			sLastMediaTime = time;
-			sMediaCounter = 0;
-		}
-		StringBuilder name = new StringBuilder(type).append("_").append(time).append(sMediaCounter);
+			sLastMediaMillis = now;
+			// Follow the current default zone, as a freshly built formatter would.
+			MEDIA_TIME_FORMAT.setTimeZone(java.util.TimeZone.getDefault());
+			String time = MEDIA_TIME_FORMAT.format(new Date(now));
+			if (time.equals(sLastMediaTime)) {
+				sMediaCounter++;
+			} else {
+				sLastMediaTime = time;
+				sMediaCounter = 0;
+			}
+		}
+		StringBuilder name = new StringBuilder(type).append("_").append(sLastMediaTime).append(sMediaCounter);
 		if (suffix != null && suffix.length() > 0) {
 			name.append("_").append(suffix);
 		}
